When either object's collision list is full, gathering contacts for a pair still works through every remaining segment combination, although no further hit can be stored. Stop as soon as that happens, keeping the recorded contacts identical. The segment test statistic may drop accordingly.

The room check sits inside the branch that runs once an intersection has been found. If collisionListA or collisionListB is full, the code says continue, which only moves on to the next segment pair. Nothing in this method makes room again, so from that moment every further intersection is computed and then thrown away. Crowded scenes, where lists are most likely to fill, pay for this most.

I want the question asked where its answer can change: once before the loops, since a list may arrive full from earlier pairs, and once after a hit has been stored, since that is the only step here that uses up room. With both in place, the code that stores a hit always finds room in both lists, so the old check there becomes redundant. Merely turning its continue into a return would be smaller, but a full list would then go unnoticed until the next intersection turned up, and a pair with no further hits would still be walked to the end.

Take two four-sided objects where all 16 segment pairs get tested. If collisionListA is full on entry, the present lines store nothing yet test all 16; the new lines test none. If collisionListB has one free slot and the very first pair intersects, the present lines store that hit in both lists and go on through the other 15 pairs; the new lines store the same hit and return after one test. The contacts and their order match in both cases, and a hit still lands in both lists or in neither.

The visible difference is that objobjSegmentTests grows more slowly for such pairs, which is honest because those tests no longer happen. FixedGridCollisionDetector and KGroupCollisionDetector call this as a plain statement, so an early return suits them. A test should pin down a list full on entry, a list that fills midway, and a pair with ample room that still records every hit.

@@ -36,6 +36,12 @@
         CollisionList collisionListA = ((RigidBodyPhysics) objectA.getPhysicsProperty()).getCollisionList();
         CollisionList collisionListB = ((RigidBodyPhysics) objectB.getPhysicsProperty()).getCollisionList();
 
+        // A hit is stored in both lists or in neither, so once either list is full no further hit
+        // of this pair can be kept. The remaining segments are then skipped, and
+        // objobjSegmentTests counts only the pairs that were really tested.
+        if (collisionListA.full() || collisionListB.full())
+            return;
+
         for (int i = 0; i < aSegments.size(); ++i) {
             Polygon.Segment aSegment = aSegments.get(i);
 
@@ -49,11 +55,7 @@
                 Vector2 collisionPoint = Math2D.lineSegmentIntersect(aSegment, bSegment);
 
                 if (collisionPoint != null) {
-                    // A hit is stored in both lists or in neither, so the two objects always hold
-                    // matching contacts.
-                    if (collisionListA.full() || collisionListB.full())
-                        continue;
-
+                    // Both lists have room here, so the two objects always hold matching contacts.
                     Collision collision_a = collisionListA.addCollision();
                     Collision collision_b = collisionListB.addCollision();
 
@@ -64,6 +66,10 @@
                     // other's segment before its own.
                     collision_a.init(objectB, body_b, body_b.getMaterial(), bSegment, aSegment, collisionPoint);
                     collision_b.init(objectA, body_a, body_a.getMaterial(), aSegment, bSegment, collisionPoint);
+
+                    // This hit may have taken the last free place.
+                    if (collisionListA.full() || collisionListB.full())
+                        return;
                 }
             }
         }
